AbnormalEcgView is harder to read than its small job warrants. The rule that ties the small ECG view's visibility to panorama mode is written out in several places. setDate replaces out-of-range samples by looking back into the list it is still filling, with a special case for the first index. The set-up code also keeps a context and helper methods it hardly needs. Please simplify this so each rule is stated once and is easy to check. Filtered samples, min and max, visibility, call order and all public methods must behave exactly as they do today.

The class is a thin coordinator, so most of what a reader should find in it is a handful of rules: how samples are filtered, how the extremes grow, and when the small view is on screen. At present each of these is correct but spread out or phrased indirectly. I want to restate them without altering any result.

Visibility is the clearest duplication. The small view is set to GONE in initDate, again in isOpenPanorama, and again in the else branch of setOpenPanorama, with the VISIBLE case in the branch beside it. That is four setVisibility calls for one two-valued decision. If someone later wants INVISIBLE instead of GONE so that the layout does not jump, they have to find three spots and will easily miss the one inside a getter.

A single private method that takes a boolean and picks VISIBLE or GONE covers all four. I prefer that to having each caller use its own conditional expression, because that would shorten setOpenPanorama but still leave the choice of GONE repeated elsewhere.

isOpenPanorama deserves care. It looks like a plain getter, yet it hides the small view every time it is called, even when the flag it returns is true. It is tempting to drop that line as a mistake. However, it is observable behaviour of a public method, and a screen such as AbnormalEcgPlaybackActivity, which binds this view, may depend on it, deliberately or not. So the hiding stays, and I put a comment on the method that says what happens, since the name does not.

In setOpenPanorama the order also has to survive. Today the small view's visibility changes first, then the simple view learns the new mode, and only then is the field assigned. Replacing the if and else with one call leaves those three steps in that sequence, and the existing comment about telling the simple view before the field is updated remains true.

The filtering loop is the other awkward part. It reads the same element twice, once into data and once for the comparison with SyConfig.abnormal_ecg, and then handles an out-of-range sample through a nested branch: zero at index 0, otherwise dataList.get(i - 1). That lookup works only because the list was cleared first and gains exactly one entry per pass. The current comment has to explain that dependency, which suggests the code is not saying it plainly.

What the loop really does is carry the last in-range value forward. With a local variable that starts at 0 and is overwritten only when a sample is below the limit, the special first case disappears, because the starting value already is the zero that index 0 needs. The list is then only written to during the loop, never read, and the index has no remaining purpose.

Take a new view and the samples T, -3, T, 8, where T is at or above the limit and the other two are below it. The present loop stores 0 for the first T, then -3, then copies -3 from the previous entry, then stores 8. The carried value goes 0, -3, -3, 8 and is added after each step, so the list is again 0, -3, -3, 8. In both forms min ends at -3 and max at 8. The documented case of 5, T, 7 likewise still gives 5, 5, 7.

The boundary needs an exact match. Today a sample equal to SyConfig.abnormal_ecg is replaced, because the test is greater than or equal. The inverted test must therefore be strictly less than, so that an equal sample leaves the carried value alone. Writing less than or equal here would let the limit value itself into the list and probably stretch max along with it.

The extremes are widened in a small method of their own using Math.max and Math.min. The fields are float and the sample is an int, which is converted to float exactly as in the present comparisons, so no value comes out differently. I keep calling it for every entry, including replaced ones. A replaced entry repeats a value already counted, or is 0, so skipping it would normally make no difference, but that argument leans on the fields never having been touched from elsewhere in the package, and the saving is not worth it.

Nor do I reset min and max at the start of setDate. They start at 0 and keep what earlier calls found, so a second call with 2 and 4 after the example above still passes -3 and 8 to the small view. Whether a scale that never shrinks is ideal is a separate question with a visible effect on drawing, and it does not belong in a simplification. The field comment only needs to say which method now does the updating.

Iterating over the incoming list directly is safe here, since nothing in the loop changes it. The odd case is a caller handing back the very list that getDate returns: the clear happens first, so the loop sees an empty list and both children receive an empty list, as they do now. A null element still fails on unboxing. The one theoretical difference is a list being extended by another thread during the call, which an iterator may reject; that use was never safe, and I think it should be checked only if some caller is known to do it.

Set-up can shrink as well. The stored context exists only to reach the inflater, and the constructor already has it as a parameter. The inflate call inherited from View does the same lookup and attaches to this, and inflating into a non-null root returns that root, so the view passed to ButterKnife is this object anyway. Binding with the object alone is equivalent, and the field, the local variable and two imports are then unnecessary. The hiding must still come after the bind, because smallEcgView is null until then, so I keep a comment on that ordering.

A test should pin down the things most easily broken: a leading out-of-range sample becomes 0, a run of them repeats the last good value, a sample equal to the limit is replaced, and extremes persist across two setDate calls. For visibility, it should check that a new view starts with the small view GONE, that setOpenPanorama(true) shows it and false hides it, and that isOpenPanorama afterwards returns true while hiding it. These would hold both before and after the rewrite, which is the point of it.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,7 +26,6 @@
     @BindView(R.id.small_ecg_view)
     SmallEcgView smallEcgView;
     private boolean openPanorama = false;
-    private Context context;
 
     /**
      * Cleared and refilled by every setDate call, so after each call it holds one entry per input
@@ -38,8 +35,9 @@
     private int abnStartNumber = 0;//数组开始点
     private int abnStopNumber = 0;//结束点
     /**
-     * Running extremes that setDate updates and passes to SmallEcgView. Because they start at 0
-     * and keep values from earlier calls, min never exceeds 0 and max never falls below 0.
+     * Running extremes that widenExtremes updates and setDate passes to SmallEcgView. Because they
+     * start at 0 and keep values from earlier calls, min never exceeds 0 and max never falls
+     * below 0.
      */
     float max = 0;
     float min = 0;
@@ -54,20 +52,18 @@
 
     public AbnormalEcgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-        // initDate must run after initView because it uses the bound smallEcgView. Hiding that
-        // view matches openPanorama starting as false.
-        initDate();
+        inflate(context, R.layout.view_abnormal_ecg, this);
+        ButterKnife.bind(this);
+        // This must come after the bind call, which sets smallEcgView. Hiding that view matches
+        // openPanorama starting as false.
+        showSmallEcgView(false);
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_abnormal_ecg, this);
-        ButterKnife.bind(this, view);
-    }
-
-    private void initDate() {
-        smallEcgView.setVisibility(GONE);
+    /**
+     * The only place that decides which visibility the small view gets when shown or hidden.
+     */
+    private void showSmallEcgView(boolean show) {
+        smallEcgView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public SimpleAbnormalEcgElectView getSimpleAbnormalEcgElectView() {
@@ -80,34 +76,32 @@
 
     /**
      * Example: for samples [5, T, 7], where T is at or above SyConfig.abnormal_ecg, T becomes 5
-     * and the result is [5, 5, 7]. Because dataList was cleared first, index i - 1 holds the
-     * already filtered previous value, so a run of out-of-range samples all take the last in-range
-     * value.
+     * and the result is [5, 5, 7]. The last in-range value is carried from sample to sample, so a
+     * run of out-of-range samples all take it. Before the first in-range sample it is 0.
      */
     public void setDate(List<Integer> arr) {
         dataList.clear();
-        for (int i = 0; i < arr.size(); i++) {
-            int data = arr.get(i);
-            // Out-of-range samples are replaced by the previous value (or 0 at the start)
-            if (arr.get(i) >= SyConfig.abnormal_ecg) {
-                if (i == 0) {
-                    data = 0;
-                } else {
-                    data = dataList.get(i - 1);
-                }
+        int lastInRange = 0;
+        for (int sample : arr) {
+            // An out-of-range sample leaves lastInRange as it is and so repeats it
+            if (sample < SyConfig.abnormal_ecg) {
+                lastInRange = sample;
             }
-            if (max < data) {
-                max = data;
-            }
-            if (min > data) {
-                min = data;
-            }
-            dataList.add(data);
+            widenExtremes(lastInRange);
+            dataList.add(lastInRange);
         }
         // Both children are given the list only after every sample is filtered and min and max are
         // final.
         simpleAbnormalEcgElectView.setDate(dataList);
         smallEcgView.setDataList(dataList,min, max);
+    }
+
+    /**
+     * Moves max up or min down to take in the given filtered value. Neither is ever reset.
+     */
+    private void widenExtremes(int data) {
+        max = Math.max(max, data);
+        min = Math.min(min, data);
     }
 
     public SmallEcgView getSmallEcgView() {
@@ -137,19 +131,18 @@
         smallEcgView.setAbnStopNumber(abnStopNumber);
     }
 
+    /**
+     * Reading the flag also hides the small view, whatever the flag's value is.
+     */
     public boolean isOpenPanorama() {
-        smallEcgView.setVisibility(GONE);
+        showSmallEcgView(false);
         return openPanorama;
     }
 
     public void setOpenPanorama(boolean openPanorama) {
         // The small view's visibility follows the flag, and the simple view is told the new mode
         // before the field is updated.
-        if (openPanorama) {
-            smallEcgView.setVisibility(VISIBLE);
-        } else {
-            smallEcgView.setVisibility(GONE);
-        }
+        showSmallEcgView(openPanorama);
         simpleAbnormalEcgElectView.setOpenPanorama(openPanorama);
         this.openPanorama = openPanorama;
     }
